A crash log that the server turns down for good, for example with a 400 or 404, is queued for retry just like a temporary server fault, so a hopeless upload keeps coming back. Such refusals should end as a failure, while temporary conditions still retry.

After the response arrives, the code only asks whether it is successful. A 2xx gives Result.success() and everything else gives Result.retry(), and the comment there names both 500 and 404 as cases to run again later. Those two are different in kind. A 500 says the server had trouble and may recover. A 404 or a 400 says this request is not acceptable, and another run will most likely send much the same thing to the same place. Retrying it spends battery and network with little hope of a different answer.

I want the status code to decide between retry and failure. The split belongs where the result is already chosen, because the response is at hand there and the surrounding try still takes care of closing it. Throwing an exception for a refusal would also lead to failure, going by the class comment, but it would treat an ordinary HTTP answer as an error. A cap on the number of attempts is another route, yet it would also cut off uploads during a long server outage, which are the ones worth keeping.

Not every 4xx is final. 408 is a request timeout and 429 means too many requests, so both have to stay on the retry side. Today a 404 gives retry, and with the new branch it gives failure. A 429 gives retry before and after, as does a 503. Anything outside 400 to 499 that is not successful also keeps retrying, including a stray 3xx.

The cost is that a server which answers 404 only briefly, say during a deployment, now loses that report. I accept that, though work chained behind this one would fail with it, so whether anything is chained still has to be checked. The class comment says any other response gives retry, which stops being true and needs rewording. Tests should pin 200, 400, 404, 408, 429, 499 and 500, since the edges of the range and the two exceptions are the easiest to get wrong.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body for a DataLogWorker: it builds a data log request from the worker,
  * encodes it as JSON and POSTs it with the shared OkHttp client to the URL stored in the worker's
  * input data under "endpoint". The HTTP outcome becomes a WorkManager result. A successful
- * response gives success, and any other response or an IOException gives retry. Any other
- * exception gives failure. Each step is written to the file log.
+ * response gives success. A 4xx response other than 408 and 429 gives failure, because the
+ * server refuses the request for good. Any other response or an IOException gives retry. Any
+ * other exception gives failure. Each step is written to the file log.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -52,9 +53,18 @@
             // The response is closed whether logging succeeds or fails
             try {
                 FileLog.log(worker.context, "Crash log sent: " + response, true);
-                // Any non-2xx status, for example 500 or 404, asks WorkManager to run the work
-                // again later.
-                success = response.isSuccessful() ? androidx.work.ListenableWorker.Result.success() : androidx.work.ListenableWorker.Result.retry();
+                // A 4xx status, for example 400 or 404, is a lasting refusal that another run will
+                // not change. 408 (timeout) and 429 (too many requests) are temporary. They and any
+                // other non-2xx status, for example 500, ask WorkManager to run the work again later.
+                int code = response.code();
+                boolean refused = code >= 400 && code < 500 && code != 408 && code != 429;
+                if (response.isSuccessful()) {
+                    success = androidx.work.ListenableWorker.Result.success();
+                } else if (refused) {
+                    success = androidx.work.ListenableWorker.Result.failure();
+                } else {
+                    success = androidx.work.ListenableWorker.Result.retry();
+                }
             } catch (Throwable e) {
                 // Closes the response with the pending exception recorded and rethrows it, so the
                 // outer catch still decides retry or failure.
